The off-cycle bill generator's property definitions spell out the same space-padded table name nine times, and a tenth, unpadded spelling sits apart from them. Each plain column also repeats the same metadata arguments, so the parts that differ, its name and size, are hard to pick out. A slip in one padded literal would compile and be difficult to spot in review. State the generator's table in one spot and let each plain column declare only what is particular to it. Every property must keep its name, type, order and metadata values, and callers should notice no difference.

The properties class for the generator describes each stored field by handing a set of values to a metadata constructor. Five of these are plain columns: status, statusDateTime, offCycleBillGenDefinitionArea, ilmDate and isEligibleForArchiving. Each builds its own SinglePropertyStaticMetadata with seven arguments, and four of the seven are identical every time: this, the padded table name, false and the trailing 0. Only the property name, the column name and one number vary. The reader has to compare five near-identical blocks to find that out.

The table name goes further than those five. The businessObjectId and accountId references repeat it, and so do id and version, which makes nine copies of one literal with trailing spaces. getReferencedTableName then returns the same name without the spaces. The padding is what makes the copies awkward: if one of them lost a space, the compiler would accept it and the difference would barely show on screen. Whether the framework tolerates such a mismatch is something I would have to check, and I would rather the file gave it no chance to arise.

I want two things, then: the table named once at the top of the class, and a short way to describe a plain column. For the first I use two private constants placed together, one unpadded and one padded. For the second I use a private method that takes the property name, the column name and the number, and supplies the four fixed arguments itself. The column name stays a padded literal at each declaration, because it occurs once per property and there is nothing to share.

Deriving one spelling from the other is tempting, for instance by trimming the padded name inside getReferencedTableName. That does work at run time on each call and returns a string that is no longer the literal itself, which is a small difference for no real gain. Joining the short name to a run of blanks avoids that, but a bare run of blanks is harder to check by eye than the full padded name. Two literals on neighbouring declarations keep both forms readable, and the comment above them says why there are two.

I also consider stopping at the constants and leaving the five metadata constructions alone. That fixes the repeated name but leaves the false and the 0 copied five times, and the blocks stay as long as before. In the other direction, I do not stretch the helper to cover the references, id or version. Those use different constructors: the references take two further strings and two flags, id takes two further strings, and version takes only the holder and the table. A helper serving all of them would need more parameters than it saves, so they simply use the padded constant.

Initialisation order deserves a look, since the helper is an instance method called from field initialisers. It reads no instance field, only its parameters, this and a constant, so it cannot pick up a property that is still null. The table names are static finals initialised from string literals, which makes them compile-time constants, so they are available whenever an instance is built, including one built during static initialisation. Passing this out before construction finishes is not new either; the present initialisers already do it.

Taking status as an example, the present lines pass this, "status", the padded C1_OFFCYC_BGEN, the padded BO_STATUS_CD, false, 12 and 0. Under the new lines the declaration supplies "status", the padded BO_STATUS_CD and 12, and the helper completes the call to the same seven values in the same positions. For offCycleBillGenDefinitionArea the number is 4000 and the column is the padded OFFCYC_BGEN_DATA_AREA, and again the constructor receives what it receives today. getReferencedTableName still returns C1_OFFCYC_BGEN with no trailing spaces.

Nothing reachable from outside moves. The fields keep their names, their types and their textual order, and the new members are private. Other entities of this package construct these properties through a reference, and the characteristic entity creates a ReferenceProperty for its generator id; both go through constructors I leave as they are. The nested value class that returns the unpadded name can read a private constant of its enclosing class, so no visibility has to be widened.

One comment has to move with the code. The note above status explains that the table and name strings are padded and passed on unchanged. The part about the table belongs beside the constants, and the part about column names belongs on the helper, so I split it that way. The remark on getReferencedTableName, that its result is unpadded unlike the strings given to the constructors, remains true and stays.

A test worth having would pin the metadata rather than the layout of the source. It would check, for each of the five plain columns, the property name, the table string with its padding, the column string and the number, and check that the two references, id and version carry the same padded table string. A separate assertion should hold getReferencedTableName to the unpadded form, since mixing up the two constants is the one new mistake this arrangement allows. The accessors for reading those values back probably exist on the framework's property types, but that needs confirming first.

@@ -79,6 +79,14 @@
 
 	class EntityProperties extends PropertyHolder<OffCycleBillGenerator> {
 		/**
+		 * The generator's own table in its two spellings. The property metadata is given the one
+		 * with trailing-space padding; getReferencedTableName below returns the one without it.
+		 */
+		private static final String GENERATOR_TABLE = "C1_OFFCYC_BGEN";
+
+		private static final String PADDED_GENERATOR_TABLE = "C1_OFFCYC_BGEN                ";
+
+		/**
 		 * Used when another entity reaches the generator through a reference, for example the
 		 * adjustment link's lookOnParentOffCycleBillGenerator passing its offCycleBillGeneratorId.
 		 */
@@ -107,46 +115,46 @@
 		}
 
 		/**
-		 * The table and name strings carry trailing-space padding and are passed to the metadata
-		 * unchanged; getReferencedTableName below returns the table name without that padding.
-		 */
+		 * Metadata for a plain column of the generator's own table. The column name carries
+		 * trailing-space padding and is passed on unchanged. Field initializers below call this
+		 * method, so it must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata generatorColumn(
+				String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName,
+					PADDED_GENERATOR_TABLE, columnName, false, size, 0);
+		}
+
 		public final StringProperty status = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "status",
-						"C1_OFFCYC_BGEN                ",
-						"BO_STATUS_CD                  ", false, 12, 0));
+				generatorColumn("status",
+						"BO_STATUS_CD                  ", 12));
 
 		public final DateTimeProperty statusDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "statusDateTime",
-						"C1_OFFCYC_BGEN                ",
-						"STATUS_UPD_DTTM               ", false, 26, 0));
+				generatorColumn("statusDateTime",
+						"STATUS_UPD_DTTM               ", 26));
 
 		public final StringProperty offCycleBillGenDefinitionArea = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"offCycleBillGenDefinitionArea",
-						"C1_OFFCYC_BGEN                ",
-						"OFFCYC_BGEN_DATA_AREA         ", false, 4000, 0));
+				generatorColumn("offCycleBillGenDefinitionArea",
+						"OFFCYC_BGEN_DATA_AREA         ", 4000));
 
 		public final DateProperty ilmDate = new DateProperty(
-				new SinglePropertyStaticMetadata(this, "ilmDate",
-						"C1_OFFCYC_BGEN                ",
-						"ILM_DT                        ", false, 10, 0));
+				generatorColumn("ilmDate",
+						"ILM_DT                        ", 10));
 
 		public final BooleanProperty isEligibleForArchiving = new BooleanProperty(
-				new SinglePropertyStaticMetadata(this,
-						"isEligibleForArchiving",
-						"C1_OFFCYC_BGEN                ",
-						"ILM_ARCH_SW                   ", false, 1, 0));
+				generatorColumn("isEligibleForArchiving",
+						"ILM_ARCH_SW                   ", 1));
 
 		/**
 		 * The business-object and account references use those entities' own ReferenceProperty
 		 * classes, so their comparison and old-value rules come from there.
 		 */
 		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-				this, "businessObjectId", "C1_OFFCYC_BGEN                ",
+				this, "businessObjectId", PADDED_GENERATOR_TABLE,
 				"C1_CX197R01 ", "C1  ", false, false);
 
 		public final Account.EntityProperties.ReferenceProperty accountId = new Account.EntityProperties.ReferenceProperty(
-				this, "accountId", "C1_OFFCYC_BGEN                ",
+				this, "accountId", PADDED_GENERATOR_TABLE,
 				"C1_CX197R02 ", "C1  ", false, false);
 
 		/**
@@ -169,10 +177,10 @@
 				"adjustments", "C1_OFFCYC_BGEN_ADJ            ");
 
 		public final IdProperty<OffCycleBillGenerator> id = new IdProperty(
-				this, "C1_OFFCYC_BGEN                ", "C1_CX197P0  ", "C1  ");
+				this, PADDED_GENERATOR_TABLE, "C1_CX197P0  ", "C1  ");
 
 		public final VersionProperty version = new VersionProperty(this,
-				"C1_OFFCYC_BGEN                ");
+				PADDED_GENERATOR_TABLE);
 
 		/**
 		 * Builds BusinessObject's property view rooted at businessObjectId; the reference is cast
@@ -354,7 +362,7 @@
 			 * Unpadded, unlike the table strings passed to the constructors.
 			 */
 			public String getReferencedTableName() {
-				return "C1_OFFCYC_BGEN";
+				return GENERATOR_TABLE;
 			}
 		}
 	}
